The date helpers give the first and last millisecond of a month or a year, but not of a week. A weekly view would have to work out the bounds itself. Add a range for the Monday-to-Sunday week that holds a given time, in local time.

The class already turns a month or a year into a closed range. Both range methods call getLongFromDate for the first local midnight and subtract one from the next period's first midnight. No such range exists for a week, even though getWeek already names the weekday. A screen that wants "this week's" entries, such as a weekly account total next to ModuleAccount's monthly one built from getMonthStartEnd, would have to rebuild the arithmetic.

Calendar's own week handling offers a shortcut: call setFirstDayOfWeek, then set DAY_OF_WEEK. But that field's resolution is easy to get wrong when the set is lenient and mixed with other fields, and the first day of the week otherwise comes from the default locale. A fixed Monday start matches how Chinese calendars lay out the week, so I work it out explicitly. DAY_OF_WEEK gives SUNDAY as 1 and MONDAY as 2, so (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday: 0 on Monday, 6 on Sunday. Adding 7 * DAY to the start would land an hour off across a clock change. So I build both ends as dates through getLongFromDate, as getMonthStartEnd does, and let Calendar roll an out-of-range day into the neighbouring month or year.

Take Wednesday 1 January 2025. DAY_OF_WEEK is 4, so the day goes back by 2 to day -1. Calendar rolls day -1 of January back to 30 December 2024, a Monday, at midnight. The end is day 6, which is 6 January at midnight, minus one millisecond: 23:59:59.999 on Sunday 5 January. For a Monday itself, the start is that same day's midnight. Today no such range can be had from the class at all. Afterwards, getWeekStartEnd returns these two values.

Nothing existing changes. The month and year methods, getWeek and the WEEKS table stay as they are; the table still starts with Sunday, because it is indexed by DAY_OF_WEEK. I note the Monday-to-Sunday rule in the class comment, next to the other conventions. A test should pin down a week that straddles a year end, a Sunday (which must belong to the week before, not the next one), a Monday at exactly midnight, and a week containing a clock change, where the span is 7 days plus or minus an hour rather than exactly 7 * DAY.

@@ -18,7 +18,8 @@
 
 /**
  * Text checks and the date texts the screens show. Dates are epoch milliseconds in the device's
- * time zone; months given as arguments are 0-based, months returned are 1-based.
+ * time zone; months given as arguments are 0-based, months returned are 1-based. Weeks run from
+ * Monday to Sunday, as Chinese calendars show them.
  */
 public class TextUnit {
 
@@ -271,4 +272,23 @@
 	public static long[] getYearStartEnd(int year) {
 		return new long[] { getLongFromDate(year, 0, 1), getLongFromDate(year + 1, 0, 1) - 1 };
 	}
+
+	/**
+	 * The first and the last millisecond of the week, Monday to Sunday, that holds the time.
+	 */
+	public static long[] getWeekStartEnd(long time) {
+		Calendar c = calendar(time);
+		// DAY_OF_WEEK gives SUNDAY as 1 and MONDAY as 2, so this is the number of days back to
+		// Monday: 0 on Monday, 6 on Sunday.
+		int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int monday = c.get(Calendar.DAY_OF_MONTH) - back;
+		// The day may fall below 1 or past the month's end; Calendar rolls it into the month
+		// before or after, and building both ends from dates keeps them on local midnights even
+		// across a clock change.
+		long start = getLongFromDate(year, month, monday);
+		long end = getLongFromDate(year, month, monday + 7) - 1;
+		return new long[] { start, end };
+	}
 }
